Voice input on the robot chat screen is rough at every step. When the microphone permission is missing, tapping the voice button only raises the system prompt, and granting it does nothing until the user taps again. A denial, including a permanent "don't ask again", fails silently. Taps while the bot has input switched off are ignored with no explanation. An empty recognition result, a cancel and a real failure all look the same to the user. The voice flow should carry through to recognition once permission is granted, and every dead end should tell the user why.

Today onVoiceInputClick checks RECORD_AUDIO with ActivityCompat.checkSelfPermission. If it is granted, it calls start(). Otherwise it calls ActivityCompat.requestPermissions with the literal request code 100 and returns. Nothing in the activity listens for the answer to that request. The user grants the permission, the system dialog closes, and they are back where they started. The comment above the check admits this ("recognition begins on a later tap once the permission is granted"). When the user denies, nothing is shown at all. After a second denial with "don't ask again", requestPermissions returns a denial right away. From then on the voice button appears to be dead, and nothing points the user to the app settings.

start() has a similar gap. It opens BaiduASRDigitalDialog with request code 2 only when mInput is 0. For any other value it falls through silently. mInput comes from the bot's replies in sendHandleResponse: whenever a reply's input is not -1, it is stored. So a step where the bot sets input to 1 makes the voice button unresponsive with no hint why. The text box is disabled in that case, which at least looks deliberate, but the voice button does not change.

onActivityResult ignores requestCode altogether. It treats any RESULT_OK as a recognition result and reads data.getStringArrayListExtra("results") without checking whether data is null. If the result list is missing or empty, nothing happens. If the first entry is an empty string, it is still added as a user bubble and sent to the bot as a query. Every non-OK result code, including a plain cancel by the user, goes to Logger.info("出现错误"), and the user sees nothing. From the user's side, "I said nothing", "I closed the dialog" and "recognition failed" are indistinguishable.

The goal is one coherent voice flow, not a scatter of guards. The permission request should continue into recognition once it is granted. A first denial should give a short message. A permanent denial should offer a route to the system settings page. Before re-asking someone who has already refused, the activity should explain why the microphone is needed. Whenever the bot has input disabled, start() should say that voice input is not available at this step. The recognition result should be handled only for its own request code, with a distinct response for each outcome.

I want both request codes as named constants next to mInput. onVoiceInputClick, onRequestPermissionsResult, start and onActivityResult all have to agree on them, and bare literals like 100 and 2 spread across four methods are how they would drift apart. I keep the values at 100 and 2 so nothing about the request codes changes.

For the permission answer I override onRequestPermissionsResult and call super first. That is harmless whether the base class is a plain Activity or a support activity that dispatches to fragments. ActivityCompat.requestPermissions delivers to exactly this method. Any other request code returns immediately. An empty grantResults means the request was interrupted, for example by a configuration change. I treat that as "nothing happened" and return quietly, because calling shouldShowRequestPermissionRationale there would wrongly read it as a permanent denial. If the first grant result is PERMISSION_GRANTED, I call start() directly, so the user's original tap completes. If it is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale. When that returns false right after a denial, the user has chosen not to be asked again. Another requestPermissions call would be pointless, so I show a dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null). When it returns true, a toast saying voice input needs the recording permission is enough.

The rationale check also belongs before the request in onVoiceInputClick. If the system says a rationale is due, meaning the user refused once before, I show a small AlertDialog explaining the microphone use. Its positive button makes the actual request. Otherwise the request goes out at once, as it does today. I factor the request itself into a small private helper, because both the dialog button and the direct path call it. The dialogs use android.app.AlertDialog rather than a support dialog, because the activity already builds its loader from android.content.Loader and probably sits on the framework activity classes. The framework dialog works either way.

I also considered starting recognition from onResume once the permission turns up, which would cover the return from the settings page too. That runs recognition without an explicit tap and would fire on every resume after the first grant. It is too eager. After visiting settings, one more tap is reasonable, and the granted path then goes straight to start().

The user-facing texts are hard-coded Chinese strings, in line with the existing comments and the literal user name "客服". I have no resource entries to point at here, and adding string resources would reach beyond this activity.

In onActivityResult I leave out any super call. It never called super before, and I do not want to start forwarding results to a base class that might react to them. The method first returns for any request code other than the recognition one. For RESULT_OK, results are read only when data is not null. The first candidate is accepted only when the list is non-empty and that entry is non-empty according to TextUtils.isEmpty. Otherwise the user is asked to speak again. The accepted path does exactly what it does now: a sender message with nextMessageId++, addToStart with view type 1 and SpeechTag.CREATETRAVEL, then sendRequest with the current echo. RESULT_CANCELED now does nothing, since closing the dialog is the user's choice and not an error. Any other code still logs "出现错误" through Logger and also shows a short toast.

Two examples. Suppose the user has never granted the permission and taps the voice button. Today the system dialog appears, they tap allow, and the screen sits idle until a second tap. With the change, onRequestPermissionsResult gets code 100 with grantResults [PERMISSION_GRANTED] and calls start(). With mInput at 0, the recognition dialog opens under code 2. Second, suppose the dialog returns RESULT_OK with results [""]. Today result becomes "", an empty user bubble is added and an empty query goes to the bot with the current echo. With the change, the empty first entry fails the TextUtils.isEmpty check. The user sees the "speak again" toast, no message is added, nextMessageId is unchanged and no request is sent. With results ["a", "b"], both versions show and send "a".

There is one interaction to note. After a grant, start() still consults mInput. If the bot has input disabled at that moment, the user now gets the "not available at this step" toast instead of silence, which is the consistent outcome. The comments in onVoiceInputClick, start and onActivityResult describe the old behaviour and need to be rewritten. The header's statement that mInput decides whether voice recognition may start stays true.

A test should pin down these cases. A granted permission result with code 100 launches BaiduASRDigitalDialog with code 2. A denied result with no rationale due shows the settings dialog. An unrelated request code to either callback does nothing. RESULT_OK with null data, an empty list or an empty first entry adds no message and sends no request. RESULT_CANCELED produces neither a log line nor a toast. A non-empty first result is shown and sent exactly as before.

@@ -11,11 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -25,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlario.travel.R;
 import com.garlario.travel.base.loader.BasePresenterLoader;
@@ -82,6 +88,11 @@
     // 该标志位 0:打开输入框并允许语音输入,其他:禁用输入框
     private int mInput = 0;
 
+    // 录音权限申请码
+    private static final int REQUEST_RECORD_AUDIO = 100;
+    // 语音识别界面请求码
+    private static final int REQUEST_SPEECH_RECOGNITION = 2;
+
     protected ImageLoader imageLoader;
     protected MessagesListAdapter<Message> messagesAdapter;
 
@@ -214,20 +225,92 @@
     @Override
     public void onVoiceInputClick() {
 
-        // Without RECORD_AUDIO it only requests it with code 100, and recognition begins on a
-        // later tap once the permission is granted.
+        // Without RECORD_AUDIO the permission is requested, after a short explanation when the
+        // system says one is due, and onRequestPermissionsResult starts recognition once granted.
         int permission = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.RECORD_AUDIO);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            // 没有录音权限，动态申请
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                // 之前拒绝过，先说明用途再申请
+                showAudioPermissionRationale();
+            } else {
+                // 没有录音权限，动态申请
+                requestAudioPermission();
+            }
 
         } else {
             // 有录音权限，进入语音识别
             start();
         }
 
+    }
+
+    /**
+     * 申请录音权限
+     */
+    private void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    /**
+     * 说明录音权限用途
+     */
+    private void showAudioPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要录音权限")
+                .setMessage("语音输入需要使用麦克风，请允许录音权限后再试。")
+                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAudioPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 录音权限被永久拒绝时引导到应用设置
+     */
+    private void showAudioPermissionSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("录音权限已关闭")
+                .setMessage("请在应用设置中开启录音权限后使用语音输入。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 授权成功，直接进入语音识别
+            start();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // 用户选择了不再询问，只能去设置中开启
+            showAudioPermissionSettings();
+        } else {
+            Toast.makeText(this, "未获得录音权限，无法使用语音输入", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter() {
@@ -276,12 +359,15 @@
      * 启动语音识别
      */
     protected void start() {
-        // When mInput is not 0 the tap is ignored; otherwise the recognition dialog opens with
-        // request code 2 and its result returns to onActivityResult.
+        // When mInput is not 0 the user is told that voice input is unavailable at this step;
+        // otherwise the recognition dialog opens with REQUEST_SPEECH_RECOGNITION and its result
+        // returns to onActivityResult.
         if (mInput == 0) {
             Intent intent = new Intent(this, BaiduASRDigitalDialog.class);
-            startActivityForResult(intent, 2);
-
+            startActivityForResult(intent, REQUEST_SPEECH_RECOGNITION);
+
+        } else {
+            Toast.makeText(this, "当前步骤暂不支持语音输入", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -378,13 +464,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancel, is only logged.
+        // Only the recognition dialog's result is handled here.
+        if (requestCode != REQUEST_SPEECH_RECOGNITION) {
+            return;
+        }
+
+        // A cancel is the user's choice and is left alone; any other failure is logged and shown.
         if (resultCode == Activity.RESULT_OK) {
             String result = "";
-            ArrayList<String> results = data.getStringArrayListExtra("results");
-
-            // With no results, nothing is shown or sent.
-            if (results != null && results.size() > 0) {
+            ArrayList<String> results = data != null ? data.getStringArrayListExtra("results") : null;
+
+            // With no results or an empty first candidate, the user is asked to speak again and
+            // nothing is shown or sent.
+            if (results != null && results.size() > 0 && !TextUtils.isEmpty(results.get(0))) {
                 // Only the first candidate is used; for results ["a", "b"], "a" is shown and sent.
                 result += results.get(0);
 
@@ -394,10 +486,15 @@
 
                 // 发送语音识别结果
                 sendRequest(SpeechTag.CREATETRAVEL, result, echo);
-            }
-
+            } else {
+                Toast.makeText(this, "没有识别到内容，请再说一次", Toast.LENGTH_SHORT).show();
+            }
+
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // 用户取消识别，不做处理
         } else {
             Logger.info("出现错误");
+            Toast.makeText(this, "语音识别出错，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
